Registering a channel with the selector spells out the attach step separately for server channels and for all others, with an early exit between them, and the interest ops are bare numbers. Make this registration code simpler and self-explanatory, with every channel keeping the attachment it gets today.

For a queued registration on an open channel, the loop registers it and then splits on ops == 16. One branch reads pendingregistration.attachment, checks it for null, attaches it and continues. The other reads pendingregistration.reader and does the same check and attach. The only real difference is which field supplies the object. The continue inside the first branch also repeats the one a few lines below, so a reader has to work out that both paths end the same way. The accept path has a smaller version of this: it registers with a literal 1 and attaches the ChannelState in a chained second call.

I pick the object first and keep a single null check and attach. The choice becomes one conditional on SelectionKey.OP_ACCEPT, which has the value 16, so the comment no longer has to translate the number. In the accept path the three-argument register takes OP_READ and the ChannelState together, which suits it because channelstate is never null there.

I do not use the three-argument register for queued entries, although it looks tempting. If a channel already has a key on this selector, passing null would wipe its existing attachment, just as the present two-argument register does before the null check is reached. I also keep the comparison as equality and not a bit test, so a combined value such as 17 still selects the reader. A server entry with a null attachment must not fall back to its reader either.

With ops 16, an attachment A and a reader R, the present lines attach A and continue; the new ones select A, attach it and reach the shared continue. With ops 1 and the same fields, both attach R. With ops 16, a null attachment and R set, both attach nothing. A test should pin down those three cases, plus re-registering a channel with a null object and finding its earlier attachment cleared. For an accepted client, it should check that the key has read interest and carries the ChannelState.

@@ -113,7 +113,7 @@
             }
             // This runs on the selector thread itself, so register is not held up by a select in
             // progress on another thread.
-            socketchannel.register((Selector)selector, 1).attach(channelstate);
+            socketchannel.register((Selector)selector, SelectionKey.OP_READ, channelstate);
         }
         catch (Throwable throwable)
         {
@@ -216,22 +216,13 @@
                         if (channel.isOpen())
                         {
                             SelectionKey selectionkey = pendingregistration.channel.register((Selector)selector, ops);
-                            // 16 is OP_ACCEPT. Server channels get the general attachment, and
-                            // other channels get their ChannelReader, which the readable branch
-                            // later casts and calls.
-                            if (ops == 16)
+                            // Server channels get the general attachment, and other channels get
+                            // their ChannelReader, which the readable branch later casts and
+                            // calls. A null leaves any attachment the key already has.
+                            Object attachment = ops == SelectionKey.OP_ACCEPT ? pendingregistration.attachment : pendingregistration.reader;
+                            if (attachment != null)
                             {
-                                Object attachment = pendingregistration.attachment;
-                                if (attachment != null)
-                                {
-                                    selectionkey.attach(attachment);
-                                }
-                                continue;
-                            }
-                            ChannelReader channelreader = pendingregistration.reader;
-                            if (channelreader != null)
-                            {
-                                selectionkey.attach(channelreader);
+                                selectionkey.attach(attachment);
                             }
                         }
                         // Returns to the queue check; a channel that is already closed is skipped
